Tapping a very tall picture in the full-screen viewer does nothing, so people have to find another way out. A single tap on such a picture should close an open popup if there is one, and otherwise leave the viewer with its exit animation.

displayLongPic sets up the SubsamplingScaleImageView for tall pictures: a double-tap zoom of 100 ms, the scale settings, the bitmap itself, and then the long-press toggle for the popup. No single-tap behaviour is configured between setImage and that toggle, so a confirmed tap on the long view has nothing to run. The other page types are handled through imageView, and a tap handler there probably does not help, because longImg most likely covers it and receives the touches. That layering still has to be checked in the layout.

I attach a click listener to longImg right after the image is set, and it applies the same rule that I want for every page: if is_showing is true and pwCopyPic exists, clear the flag and dismiss the popup, otherwise call startOutAnim. A click listener is the right hook because this view reports a click only for a confirmed single tap, so panning and double-tap zoom keep their meaning. Calling finish directly would be shorter, but it would skip the exit animation and ignore an open popup. I also extend the method comment, since it is worth saying why the handlers are attached here and not inherited from imageView.

Take a tall page just opened, with is_showing false and pwCopyPic null. Today a tap changes nothing; with the listener the condition is false and startOutAnim runs. If a long press has opened the popup, is_showing is true and pwCopyPic is set, so the first tap only dismisses it and resets the flag, and a second tap leaves the viewer. If the popup window swallows outside touches itself, the tap may never reach longImg, which is harmless.

A stale popup is safe too: after dismissal pwCopyPic stays non-null, but is_showing is false, so the tap still exits. A test should pin down those three states on a tall picture, and also that a double tap or a drag does not start the exit.

@@ -569,6 +569,9 @@
 
         /**
          * 加载超长图片
+         *
+         * Long images are shown in their own view, so the tap and long-press handlers are
+         * attached to longImg here rather than taken from imageView.
          */
         private void displayLongPic(final Bitmap bitmap, SubsamplingScaleImageView longImg, ProgressBar progressBar, final String imgurl, final ImageView imageView) {
             //超长图处理
@@ -582,6 +585,19 @@
             longImg.setMinimumScaleType(2);
             longImg.setDoubleTapZoomDpi(2);
             longImg.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            // A single tap closes an open popup first; only a tap with no popup showing starts the
+            // exit animation. Panning and double-tap zoom do not count as a tap.
+            longImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (is_showing && pwCopyPic != null) {
+                        is_showing = false;
+                        pwCopyPic.dismiss();
+                    } else {
+                        startOutAnim();
+                    }
+                }
+            });
             // Long-press toggle. The first press creates and shows the popup; after that, each
             // press either dismisses the open popup or shows a new one, flipping is_showing. No QR
             // text is passed for long images.
